Asking for a random constant other than the current one hangs when the enum has only one constant. getRandomEnumValue keeps drawing until the result differs from the excluded value. With a single constant, which is also the excluded one, that never happens and the caller spins forever. An enum with no constants fails with an exception from the random draw instead.

The helper should always return promptly:
- a uniformly chosen constant other than the excluded one, when one exists;
- otherwise the only available value;
- nothing at all for an enum with no constants.

getRandomEnumValue takes an enum class and an optional value to avoid. It creates the shared Random on first use and fetches the constants with getEnumConstants. Then it loops with while (true). Each pass draws an index with random.nextInt(t.length) and returns the drawn constant only if except is null or the constant is not identical to except. There is no other way out of the loop.

That exit condition can be impossible to meet. Take an enum with exactly one constant A, called with except set to A. Every draw gives index 0, t[0] == except holds every time, and the method never returns. The thread that asked for a "different" value simply hangs. This is plausible in practice. The exclusion is probably used to pick a new random mode, waveform or shape that differs from the current one. An enum property that currently has only one option, or a caller that passes the lone current value, falls into it.

A second weakness sits next to it. For an enum with zero constants, t.length is 0, and random.nextInt(0) throws IllegalArgumentException. Such a call has no sensible value to return, but an exception from deep inside the random generator is a poor way to say so.

I could keep the rejection loop and add a guard for the single-constant case. The cleaner fix is to stop sampling by rejection altogether. I first collect every constant that is not identical to except into a list, keeping the identity comparison and its comment. I then draw once, with nextInt over the size of that list. The distribution stays exactly what it was: each remaining constant is equally likely, because the rejection loop was already uniform over the non-excluded constants. The method also no longer depends on luck to finish, and it does one bounded pass over the constants. Bolting a special case onto the loop would leave the unbounded structure in place. It would also need a separate count of how many constants differ from except, which is the same pass anyway.

If the list of choices ends up empty, there are two cases. When t has constants, every one of them must be identical to except. Since enum constants are distinct instances, that means the enum has exactly one constant and it is except. I return t[0] there, which is the only value that exists. Returning null would hand callers a value they probably never check. When t has no constants at all, I return null, since there is nothing to return. A non-enum class still makes getEnumConstants return null, and the method still fails on it as before. The javadoc already states that def_class must be an enum, so I leave that contract alone.

Some examples show the difference. For a three-constant enum {SQUARE, SINE, TRIANGLE} with except = SINE, the present code redraws until it hits SQUARE or TRIANGLE. The new code builds [SQUARE, TRIANGLE] and picks one with nextInt(2), so the result is the same in distribution. With except = null, the list holds all three constants and the result is uniform over them, as before. For a one-constant enum {A} with except = A, the present code never returns, and the new code returns A. For an empty enum, the present code throws IllegalArgumentException and the new code returns null.

The single-argument overload passes null as except, so it keeps getting a uniform pick over all constants. The constructors and accessors are untouched. The new code needs ArrayList and List from java.util, next to the existing Random import. The javadoc describes the old "repeats until" behaviour, so I rewrite it to describe the single draw and the two fallbacks.

A test should pin down several cases:
- a one-constant enum with that constant excluded returns that constant instead of hanging (run under a timeout);
- a two-constant enum with one excluded always returns the other, over many calls;
- with a null except, every constant of a larger enum eventually appears;
- the excluded value never appears when alternatives exist.

@@ -11,6 +11,8 @@
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PropertyDefinition
@@ -207,10 +209,11 @@
 	private static Random random;
 	
 	/**
-	 * Draws uniformly and repeats until the constant is not the same object as except; a null
-	 * except accepts the first draw. def_class must be an enum class, since getEnumConstants
-	 * returns null for any other class. The Random is created on the first call and shared
-	 * afterwards.
+	 * Draws once, uniformly, from the constants that are not the same object as except; a null
+	 * except allows every constant. When except is the only constant there is nothing else to
+	 * choose, so except itself is returned, and an enum with no constants gives null. def_class
+	 * must be an enum class, since getEnumConstants returns null for any other class. The Random
+	 * is created on the first call and shared afterwards.
 	 */
 	public static Object getRandomEnumValue(Class<?> def_class, Object except)
 	{
@@ -219,12 +222,20 @@
 			random = new Random();
 		}
 		Object[] t = def_class.getEnumConstants();
-		while (true)
+		// Collect the allowed constants first so that a single draw always succeeds; drawing
+		// until the result differs from except would never end if except is the only constant.
+		List<Object> choices = new ArrayList<Object>(t.length);
+		for (Object constant : t)
 		{
-			int which = random.nextInt(t.length);
 			// Identity comparison is enough here because each enum constant is a single instance.
-			if (except == null || !(t[which] == except)) return t[which];
+			if (except == null || constant != except) choices.add(constant);
 		}
+		if (choices.isEmpty())
+		{
+			// Either there are no constants at all, or except is the only one.
+			return t.length == 0 ? null : t[0];
+		}
+		return choices.get(random.nextInt(choices.size()));
 	}
 	
 	public static Object getRandomEnumValue(Class<?> def_class)
